The three answer buttons of the rate-app dialog each spell out the same steps by hand: report the tap, set the opt-out flag where the answer is final, dismiss the dialog. The store button also handles a failed launch in two catch blocks with identical bodies, and the error state hides the message text twice. A change to how an answer is recorded has to be repeated in several places, and one is easily missed. Each of these steps should be written once. What users see, what is reported and when the dialog returns must stay exactly as they are.

I start with the click handlers in showRateDialog. The "never" listener calls trackRateAppTapped with its label, then markRateDialogOptedOut, then dialog.dismiss(). The "later" listener does the same without the opt-out call. The store button, once startActivity has returned, goes through the same three calls as "never". So there is one sequence with two variables, the label and whether the answer is final, and it is written out three times.

The copies have already drifted a little. Two of them fetch the label through mContext.getResources().getString(...) and the third uses mContext.getString(...). On Android those give the same string, so nothing is broken, but a reader has to stop and confirm that. The larger risk is in the future: if recording an answer gains a step, or the order of the steps has to change, someone must find and change all three places.

The natural shape is one private method, answerRateDialog, that takes the context, the dialog, the label resource and a boolean for the opt-out. It reports, sets the flag if asked, and dismisses, in the order the handlers use now. "Never" and "later" do nothing else on a tap, so a second small method, createAnswerListener, wraps that call in a View.OnClickListener, and each of those buttons is set up in a single statement.

The store button cannot use the ready-made listener, because its answer only counts after the launch has worked. It keeps its own onClick and calls answerRateDialog directly, right after startActivity and still inside the try. That placement matters: if the launch throws, no tap is reported and no flag is set. It also means that an exception from the reporting itself still lands in the same catch as it does today. I considered pushing the launch into the shared listener behind another parameter, but that would mix intent handling and error handling into two buttons that need neither.

The catch blocks are simpler. One catches ActivityNotFoundException and the other Exception, and both log the same "unable to find playstore" text with e.getCause() and then call showPlayStoreErrorState with the same arguments. ActivityNotFoundException is a RuntimeException, so the Exception block already covers it. Dropping the narrower block leaves the log line, the error state and the exception object passed along identical. With it goes the only need for the ActivityNotFoundException import, so that goes too.

In the error state, mDialogMessageText is set to View.GONE, then eltErrorMessage is made visible, then mDialogMessageText is set to View.GONE again. Nothing between the two calls touches the message text, so the second has no effect. I keep the first, which sits with the other lines that hide things, and the error message is still shown after it.

Take a tap on "later" as an example. Under the present lines the label for rate_app_alert_button_later is reported and the dialog is dismissed, with no call to markRateDialogOptedOut. Under the new lines the listener calls answerRateDialog with that resource and false: the same label is reported, the if is skipped, and the dialog is dismissed. For "never" the arguments are rate_app_alert_button_never and true, so the sequence is report, opt out, dismiss, exactly as now. As a second example, take a device with no handler for the store link. startActivity throws ActivityNotFoundException; today the first catch takes it, afterwards the single Exception catch does, and in both cases the text is logged and the error state appears with the flag unset.

One detail I want to preserve is when the label is looked up. Today getString runs inside onClick, at the moment of the tap. Passing the resource id rather than a resolved string keeps it that way, which is why the parameter is an int. Passing a String would move the lookup to dialog construction and make setup do work that only a tap needs. The boolean is less expressive at the call site than two named methods would be, but there is only one optional step, and the comments beside the "never" and "later" buttons already say which of them sets the flag.

Nothing that other code calls changes. The order confirmation screen enters through showRateDialogIfNeeded with its activity, and the upgrade helper only builds a store link with getGooglePlay; neither signature is touched. Both new methods are private. I also leave the mLeftBtn and mCenterBtn names alone, although they do not match the views they are bound to, because renaming them is a separate concern and would blur a change meant to alter nothing.

A test should pin down the three answers by their effects. "Never" reports its own label, sets the flag and dismisses; "later" reports its label and dismisses with the flag unset; a successful store launch reports its label, sets the flag and dismisses. A fourth case makes startActivity throw, once with ActivityNotFoundException and once with another runtime exception, and checks that both lead to the visible error message, a hidden message text, no reported tap and no flag. Those cases should pass equally before and after, which is the real requirement here.

@@ -1,7 +1,6 @@
 package com.branetec.mobile.library.checkout.ui.dialog;
 
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -103,7 +102,6 @@
         mCenterBtn.setVisibility(View.INVISIBLE);
         mDialogMessageText.setVisibility(View.GONE);
         eltErrorMessage.setVisibility(View.VISIBLE);
-        mDialogMessageText.setVisibility(View.GONE);
 
         // Show appropriate error text
         mRightBtn.setText(R.string.sf_order_btn_submit);
@@ -155,6 +153,37 @@
     }
 
     /**
+     * Completes an answer to the rate question: reports the tap, sets the opt-out flag if the
+     * answer is final, then dismisses the dialog.
+     *
+     * @param labelResId
+     *            label of the tapped button, resolved when the tap is reported
+     * @param optOut
+     *            true if the dialog must not be shown again
+     */
+    private static void answerRateDialog(final Context mContext, final Dialog dialog,
+            final int labelResId, final boolean optOut) {
+        trackRateAppTapped(mContext, mContext.getString(labelResId));
+        if (optOut) {
+            markRateDialogOptedOut(mContext);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Listener for a button whose tap does nothing but answer the rate question.
+     */
+    private static View.OnClickListener createAnswerListener(final Context mContext,
+            final Dialog dialog, final int labelResId, final boolean optOut) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerRateDialog(mContext, dialog, labelResId, optOut);
+            }
+        };
+    }
+
+    /**
      * Every call builds and shows a new Dialog instance.
      */
     private static void showRateDialog(final Context mContext) {
@@ -168,30 +197,15 @@
                                                                                         // is in
                                                                                         // the
                                                                                         // center
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackRateAppTapped(mContext, mContext.getResources().getString(
-                    R.string.rate_app_alert_button_never));
-                markRateDialogOptedOut(mContext);
-                dialog.dismiss();
-            }
-
-        });
+        mLeftBtn.setOnClickListener(createAnswerListener(mContext, dialog,
+            R.string.rate_app_alert_button_never, true));
         // This field is bound to the left button view and handles "later". It dismisses without
         // setting the flag, so the next showRateDialogIfNeeded call shows the dialog again.
         final Button mCenterBtn = (Button) dialog.findViewById(R.id.rate_app_left_btn); // button
                                                                                         // is on
                                                                                         // the left
-        mCenterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackRateAppTapped(mContext, mContext.getResources().getString(
-                    R.string.rate_app_alert_button_later));
-                dialog.dismiss();
-            }
-
-        });
+        mCenterBtn.setOnClickListener(createAnswerListener(mContext, dialog,
+            R.string.rate_app_alert_button_later, false));
         final Button mRightBtn = (Button) dialog.findViewById(R.id.rate_app_right_btn); // button
                                                                                         // is on
                                                                                         // the
@@ -209,12 +223,7 @@
                     // Tracking and opt-out run only after startActivity returns. If the launch
                     // throws, the error state is shown instead and the flag stays unset.
                     mContext.startActivity(intent);
-                    trackRateAppTapped(mContext, mContext.getString(R.string.rate_app_alert_button_sure));
-                    markRateDialogOptedOut(mContext);
-                    dialog.dismiss();
-                } catch (ActivityNotFoundException e) {
-                    Logger.e("unable to find playstore" + e.getCause());
-                    showPlayStoreErrorState(dialog, mRightBtn, mLeftBtn, mCenterBtn, e);
+                    answerRateDialog(mContext, dialog, R.string.rate_app_alert_button_sure, true);
                 } catch (Exception e) {
                     Logger.e("unable to find playstore" + e.getCause());
                     showPlayStoreErrorState(dialog, mRightBtn, mLeftBtn, mCenterBtn, e);
